Animations are built from sprite sheets, but a TextureRegion can only describe one rectangle at a time, so every caller has to compute frame offsets by hand. A region also has no way to report its pixel position: the only place that recovers it is the region-based constructor, which rounds the UVs inline. I want to cut a texture, or an existing region, into a grid of equal frames in one call. Leftover pixels at the edges are dropped. A flipped region is cut over the same pixels. The region-based constructor must behave exactly as it does today.

Today a TextureRegion is built from a texture and a pixel rectangle, or from a parent region plus offsets. The second path finds the parent's pixel origin by rounding its u and v against the texture size, inline, inside the constructor. That is the only place the class turns UVs back into a pixel position. Anyone slicing a sheet into animation frames has to repeat that rounding and then loop over rows and columns on their own. Since the class lives in the animation package and frames are its main use, grid cutting belongs here.

I start by giving the origin a name. I plan two accessors, getRegionX and getRegionY, returning Math.round(u * texture.getWidth()) and Math.round(v * texture.getHeight()). The region-based constructor then calls them on the parent instead of repeating the expression. The arithmetic is the same, so every existing caller gets the same offsets as today. The note that the size is not clamped to the parent stays on the constructor, because that remains true.

The accessors follow u and v on purpose, not the smaller of each pair. If a parent region is flipped, u is its right edge, and the constructor has always measured offsets from there. Changing that would silently shift sub-regions made from flipped parents. So the accessors report the pixel under the u/v corner, and their doc comments say so.

Splitting needs the real top-left pixel of the covered area, whatever the flip. The instance split therefore computes its origin from Math.min(u, u2) and Math.min(v, v2). The tile count comes from regionWidth and regionHeight, which are always positive because both setRegion overloads store absolute sizes. A flipped region and its unflipped twin are cut over the same pixels. The tiles come out unflipped, which is what an animation wants. If a caller needs flipped frames, that is a separate concern.

For the single-pixel case: a 1×1 region has u inset by 0.25/texWidth, so u * texWidth is x + 0.25, which rounds back to x, and u2 is the larger value, so the minimum is still u. The inset never moves the computed origin.

The grid is TextureRegion[rows][cols], indexed row first. rows is regionHeight / tileHeight and cols is regionWidth / tileWidth, using integer division, so a partial tile at the right or bottom edge is dropped, not clipped. Each tile is built with the existing (Texture, x, y, width, height) constructor. Its UVs and its exact pixel size therefore come from the same setRegion(int...) path as any other region, and the 1×1 inset applies on its own when the tiles are single pixels. A tile size of zero would divide by zero, and a negative one would give a negative array length. A plain IllegalArgumentException that names the problem is clearer than either, and it matches how the texture constructor reports a null texture.

I also want a static split(Texture, tileWidth, tileHeight) for the common case of a whole sheet. It simply wraps the texture in a full region and splits it, so a null texture fails with the same "texture cannot be null." message that constructor already gives. I considered adding a flat, row-major frame array as well. Callers can flatten the grid in one line, and a second shape only widens the API, so the grid is enough.

Two comments need updating. The class doc should mention that a region can be cut into frames. The note on the no-argument constructor lists what throws while texture is null. Split dereferences texture right away, so it joins that list.

Here are the values I expect. On a 96×96 texture, a region at (32, 0) of 64×48 split into 32×16 tiles gives 3 rows and 2 columns. Tile [1][1] sits at pixel (64, 16) with u = 64/96, v = 16/96, u2 = 96/96 and v2 = 32/96, and its regionWidth and regionHeight are 32 and 16. Today the same frame takes a hand-written loop with the pixel origin recovered by hand. The same region built with a negative width, say (96, 0, -64, 48), has u = 1 and u2 = 32/96. Using the minimum, split still starts at pixel 32 and returns the same six tiles. getRegionX on it returns 96, the u corner, which is exactly the origin the region-based constructor already uses for it. A 70-pixel-wide region split into 32-pixel tiles gives 2 columns and drops 6 pixels.

A test should cover the tile UVs and sizes for the example above, the dropped remainder, the flipped region giving the same tiles as its unflipped twin, and the exception for a zero tile size. It should also confirm that the existing sub-region case in the test, with u = 20/96 and v = 12/96, is unchanged now that the constructor goes through getRegionX and getRegionY.

@@ -3,7 +3,7 @@
 import gdx.graphics.Texture;
 
 /** A rectangular region of a texture, kept both as texture coordinates (u, v, u2, v2) and as a size in
- * pixels. */
+ * pixels. A region, or a whole texture, can be cut into a grid of equal frames with split. */
 public class TextureRegion {
     public Texture texture;
     /** The u coordinate of the left side of the texture region. */
@@ -19,8 +19,8 @@
     public int regionHeight;
 
     /**
-     * texture stays null, so the setRegion methods and the region-based constructor throw until it is
-     * set.
+     * texture stays null, so the setRegion methods, split and the region-based constructor throw until
+     * it is set.
      */
     public TextureRegion () {
     }
@@ -38,9 +38,9 @@
 
     public TextureRegion (TextureRegion region, int x, int y, int width, int height) {
         this.texture = region.texture;
-        // Offsets are relative to the parent's pixel origin, recovered by rounding its UVs. The
-        // size is not clamped to the parent.
-        setRegion(Math.round(region.u * region.texture.getWidth()) + x, Math.round(region.v * region.texture.getHeight()) + y, width, height);
+        // Offsets are relative to the parent's pixel origin at its u/v corner. The size is not
+        // clamped to the parent.
+        setRegion(region.getRegionX() + x, region.getRegionY() + y, width, height);
     }
 
     public void setRegion (float u, float v, float u2, float v2) {
@@ -69,6 +69,16 @@
         this.v2 = v2;
     }
 
+    /** The x pixel of the u coordinate, recovered by rounding. For a flipped region this is the right edge. */
+    public int getRegionX () {
+        return Math.round(u * texture.getWidth());
+    }
+
+    /** The y pixel of the v coordinate, recovered by rounding. For a flipped region this is the bottom edge. */
+    public int getRegionY () {
+        return Math.round(v * texture.getHeight());
+    }
+
 
     public void setRegion (int x, int y, int width, int height) {
         float invTexWidth = 1f / texture.getWidth();
@@ -86,4 +96,29 @@
         setRegion(region.u, region.v, region.u2, region.v2);
     }
 
+    /**
+     * Cuts this region into a grid of tiles, indexed [row][column] from the top-left pixel of the area it
+     * covers. Tiles that would not fit completely are dropped. A flipped region is cut over the same
+     * pixels as its unflipped twin, and the tiles themselves are never flipped.
+     */
+    public TextureRegion[][] split (int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) throw new IllegalArgumentException("tile size must be positive.");
+        int x = Math.round(Math.min(u, u2) * texture.getWidth());
+        int y = Math.round(Math.min(v, v2) * texture.getHeight());
+        int rows = regionHeight / tileHeight;
+        int cols = regionWidth / tileWidth;
+        TextureRegion[][] tiles = new TextureRegion[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                tiles[row][col] = new TextureRegion(texture, x + col * tileWidth, y + row * tileHeight, tileWidth, tileHeight);
+            }
+        }
+        return tiles;
+    }
+
+    /** Cuts a whole texture into a grid of tiles, as {@link #split(int, int)} does for a region. */
+    public static TextureRegion[][] split (Texture texture, int tileWidth, int tileHeight) {
+        return new TextureRegion(texture).split(tileWidth, tileHeight);
+    }
+
 }
